A button entry can hold nested entries in `actives`, and those can hold more, but the class offers no way to work with that tree. Every caller that wants a child entry by its name or type, a flat list of every entry, or the number of levels has to write its own loops over `getActives()`. Those loops usually recurse and seldom handle null lists. I want these queries built into the entry itself. They must cope with very deep nesting and with an entry that ends up inside its own `actives`. The parcel layout must stay exactly as it is.

Today the only code in this class that goes down through `actives` is the parcelling. `writeToParcel` calls `parcel.writeTypedList(actives)`, which hands each child back to its own `writeToParcel`. On the way back in, `createTypedArrayList(BtnBean.CREATOR)` rebuilds each child through the Parcel constructor. The class uses the tree only to copy it. Apart from the getter it gives no way to read it. Entries are often picked out by name: the button router switches on `item.getName()`. A caller that needs an entry sitting one or two levels down has to walk `getActives()` by hand, check for a null list at every level, and repeat this in every place it comes up.

The need belongs to this class. The nesting is declared here, the class comment already describes it, and only this class knows that `actives` holds more of the same type. So I want a small query API on the entry: find the first entry with a given name, find the first with a given type, flatten the tree into one list, count the nested entries, report how many levels there are, and say whether there are any nested entries at all.

Two risks shape how I build it. The field comment on `actives` already warns that deep nesting means deep recursion when parcelling. A lookup that copies that pattern would add a second recursive walk, with the same stack cost, on a path callers may hit far more often than a Parcel round trip. The second risk comes from `setActives`, which is public and takes any list. Nothing stops an entry from ending up in its own `actives`, directly or through a grandchild. A naive recursive search would then never finish.

So I put all of it on one private traversal, `walk`, that uses an explicit stack instead of recursion. It keeps two `ArrayDeque`s, one of entries and one of their depths, and starts with `this` at depth 1. Each pass pops an entry, skips it if it was seen before, hands it to a visitor, and then pushes the entry's non-null children in reverse list order. Pushing them in reverse means the first child is popped first. The order that comes out is a depth-first preorder: a parent before its children, and an earlier sibling's whole subtree before a later sibling. Stack use stays constant however deep the tree goes, and the heap holds the pending entries and the set of entries already seen.

I track "seen" by identity, with a set built by `Collections.newSetFromMap` over an `IdentityHashMap`, not with `HashSet`. `BtnBean` does not override `equals` or `hashCode`, so a `HashSet` would happen to behave the same today. Identity states the intent directly, though, and keeps working if equality is ever defined on these fields. Two distinct entries with the same title and url are different buttons and must both be visited. The set breaks cycles: an entry that is already seen is never pushed again, and a stale copy still on the stack is skipped when it is popped. A shared entry that is reachable along two paths is reported once, at the depth where preorder first reaches it.

The visitor is a private interface with one method. It takes the entry and its depth and returns true to stop the walk early. I write the visitors as anonymous classes with `final` captured locals and avoid lambdas. Nothing in the class uses newer language features, so I keep to what any Android toolchain accepts. `findByName` and `findByType` both go through one private `findFirst(value, byName)`. It returns null straight away when the query is null, so a null name never matches an entry whose name is also null. Otherwise it stops at the first entry whose `name` or `type` equals the query. `flatten` collects every visited entry and returns an unmodifiable snapshot, so later changes to `actives` do not show up in a list that was already returned. `countNested` is the flattened size minus one, because the entry itself is not nested. `getNestingDepth` keeps the largest depth the visitor sees. `hasActives` simply checks that `actives` is non-null and non-empty.

The search includes the entry itself. If the root's own name matches, the root is returned. That matches what a caller holding any entry in the tree expects, and it keeps `flatten` and `findByName` consistent: an entry is found by name exactly when it appears in the flattened list. Null elements inside `actives` are skipped. `ArrayDeque` rejects nulls, and a null child has no name to match anyway.

Here is an example. Take a root named "home" whose `actives` are A, named "takeout", and B, named "coupon", where A's own `actives` hold C, also named "coupon". Today a caller who wants the first "coupon" writes nested loops over `getActives()`. With the new methods, `findByName("coupon")` returns C, because A's subtree comes before B in preorder. `flatten()` gives home, A, C, B. `countNested()` is 3 and `getNestingDepth()` is 3. `findByType(null)` returns null without walking.

Now suppose someone calls `A.setActives` with a list that contains A itself. A recursive finder would loop until the stack runs out. Here A is marked seen on the first visit and is never pushed again, so `A.flatten()` returns just A, and `A.getNestingDepth()` is 1. The lookups end. The parcelling does not change, and writing such an entry would still recurse without end. That is outside this task.

One edge case deserves a note in the depth documentation. Say the root's `actives` are S and A, and A's `actives` also hold S. Preorder reaches S at depth 2 first, and the later copy is skipped. Depth is measured along the path on which preorder first reaches each entry. That is not necessarily the longest path, so I say so in the javadoc rather than let callers assume otherwise.

I considered a recursive helper that takes a depth argument, which is what the parcel code suggests. I dropped it for the stack reason above, and because it would need the seen-set threaded through every call anyway. I also considered a public iterator over the tree. That would put fail-fast and removal questions on a class that is mostly a data holder. A snapshot list and a few targeted queries cover what callers actually do with these entries.

No parcel code changes. The Parcel constructor and `writeToParcel` read and write the same fields in the same order, so anything already in a Bundle or Intent still reads back correctly. No existing getter, setter or field changes name or behaviour. I update the class header and the `actives` field comment so they state that the lookups walk without recursion, while parcelling still recurses.

A test should pin down the preorder result for the home/A/B/C tree, including which "coupon" comes back. It should check that null queries return null, that null elements and null lists inside `actives` are skipped, and that a self-containing entry makes every query finish. A tree a few thousand levels deep should return the right `getNestingDepth` without a stack overflow. The list from `flatten` should reject modification, and a Parcel round trip should still produce a tree with the same `flatten` order.

@@ -2,14 +2,22 @@
  * Holds a configurable button or entry and can travel in Bundles and Intents through Parcelable.
  * The Parcel constructor and writeToParcel must handle the fields in the same order and with the
  * same kinds of calls. A change to one without the other shifts every later value. The entry can
- * nest: actives holds more BtnBean objects, which are parcelled recursively through CREATOR.
+ * nest: actives holds more BtnBean objects, which are parcelled recursively through CREATOR. The
+ * same tree can be searched, flattened and measured through the lookup methods, which walk it with
+ * an explicit stack instead of recursion.
  */
 package com.rendalio.misu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BtnBean implements Parcelable {
     public String title;
@@ -29,7 +37,9 @@
     public List<SearchGoodEntity> newcomerSuperReturnProducts;
     /**
      * Nested entries of the same type; each one is written and read with BtnBean.CREATOR, so deep
-     * nesting means deep recursion.
+     * nesting means deep recursion when parcelling. The lookup methods (findByName, findByType,
+     * flatten, countNested, getNestingDepth) do not recurse and visit each entry once by identity,
+     * so a shared or self-containing entry does not make them loop.
      */
     public List<BtnBean> actives;
     /**
@@ -45,6 +55,16 @@
         return name;
     }
 
+    /**
+     * Returns the first entry, this one or one nested in actives at any depth, whose name equals
+     * the given name. Entries are checked depth first in list order: a parent before its children,
+     * and an earlier sibling's subtree before a later sibling. Returns null when the name is null
+     * or nothing matches.
+     */
+    public BtnBean findByName(String name) {
+        return findFirst(name, true);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -58,6 +78,15 @@
         return type;
     }
 
+    /**
+     * Returns the first entry, this one or one nested in actives at any depth, whose type equals
+     * the given type, in the same order as findByName. Returns null when the type is null or
+     * nothing matches.
+     */
+    public BtnBean findByType(String type) {
+        return findFirst(type, false);
+    }
+
     public String getImg() {
         return img;
     }
@@ -93,6 +122,30 @@
         return actives;
     }
 
+    /**
+     * True when actives is non-null and holds at least one element.
+     */
+    public boolean hasActives() {
+        return actives != null && !actives.isEmpty();
+    }
+
+    /**
+     * Returns this entry followed by every entry nested in actives, depth first in list order.
+     * Null elements are skipped and an entry reached more than once is listed once. The returned
+     * list is a new, unmodifiable snapshot; later changes to actives do not show up in it.
+     */
+    public List<BtnBean> flatten() {
+        final List<BtnBean> result = new ArrayList<>();
+        walk(new Visitor() {
+            @Override
+            public boolean visit(BtnBean bean, int depth) {
+                result.add(bean);
+                return false;
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
     public ButtonExt getExt() {
         return ext;
     }
@@ -101,6 +154,32 @@
         this.actives = actives;
     }
 
+    /**
+     * Number of distinct entries nested below this one at any depth, not counting this entry.
+     */
+    public int countNested() {
+        return flatten().size() - 1;
+    }
+
+    /**
+     * Number of levels in this tree: 1 for an entry without nested entries, 2 when its actives have
+     * none of their own, and so on. An entry reachable along several paths is counted at the depth
+     * where the depth-first walk first reaches it.
+     */
+    public int getNestingDepth() {
+        final int[] deepest = new int[1];
+        walk(new Visitor() {
+            @Override
+            public boolean visit(BtnBean bean, int depth) {
+                if (depth > deepest[0]) {
+                    deepest[0] = depth;
+                }
+                return false;
+            }
+        });
+        return deepest[0];
+    }
+
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
     }
@@ -147,6 +226,68 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private BtnBean findFirst(final String value, final boolean byName) {
+        if (value == null) {
+            return null;
+        }
+        final BtnBean[] found = new BtnBean[1];
+        walk(new Visitor() {
+            @Override
+            public boolean visit(BtnBean bean, int depth) {
+                String candidate = byName ? bean.name : bean.type;
+                if (value.equals(candidate)) {
+                    found[0] = bean;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Called once per distinct entry with its depth, starting at 1; returning true stops the walk.
+     */
+    private interface Visitor {
+        boolean visit(BtnBean bean, int depth);
+    }
+
+    /**
+     * Visits this entry and everything nested in actives, depth first in list order. It uses an
+     * explicit stack instead of recursion, so very deep trees cannot overflow the call stack. Each
+     * entry is visited at most once by identity, which keeps a cycle built through setActives from
+     * looping forever. Null elements and null lists are skipped.
+     */
+    private void walk(Visitor visitor) {
+        Set<BtnBean> seen = Collections.newSetFromMap(new IdentityHashMap<BtnBean, Boolean>());
+        Deque<BtnBean> beans = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        beans.push(this);
+        depths.push(1);
+        while (!beans.isEmpty()) {
+            BtnBean bean = beans.pop();
+            int depth = depths.pop();
+            if (!seen.add(bean)) {
+                continue;
+            }
+            if (visitor.visit(bean, depth)) {
+                return;
+            }
+            List<BtnBean> children = bean.actives;
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so the first child is popped, and visited, first.
+            for (int index = children.size() - 1; index >= 0; index--) {
+                BtnBean child = children.get(index);
+                if (child != null && !seen.contains(child)) {
+                    beans.push(child);
+                    depths.push(depth + 1);
+                }
+            }
+        }
     }
 
     /**
